The rename tests check only the toast and the detail page, so a new name that never reaches the account would go unnoticed, as would a name saved without being sent. They should also pin the name the cloud holds, for a rename that is sent and for one typed and then left unsent.

Both rename tests end the same way today: they expect the toast 称呼已改为小红 and then look for 小红 on the detail page. Both are signs on the phone. Neither asks the cloud which name the voiceprint carries afterwards, although the account's list is what any later visit would read. The second test leaves the page with 小刚 in the field after 小红 has been sent, so the stored name matters there most of all.

The opposite case also needs covering: a user types a name and leaves without pressing the confirm button. Nothing should change then, and the page closing should not act as a confirmation. The sent-and-left test cannot show this, because its button is pressed before the page goes away.

I ask the stand-in cloud for voice_print_list with the test's token and look for the expected name in the answer. I prefer that to reopening the list page, which would bring in that page's own loading and drawing when the question is only what is stored. The unsent case gets a test of its own, since it needs a different ending: no toast at all, and the old name in both places. Each account there holds a single print, so finding the expected name in the list is enough. I match on the bare name and not on a JSON key, so the checks do not depend on how the list labels it. They do rely on the stand-in storing a rename, which it probably does but which still has to be checked.

Take an app or cloud that answers 称呼已改为小红 while the account still holds 小明. With the present assertions both tests pass; with the list checked, the search for 小红 fails. For the unsent case, 小明 is added, 小红 is typed and the page is destroyed. The latest toast must be null, and both the detail page and the list must still give 小明. If leaving the page saved the field, the list would hold 小红 and the test would fail.

@@ -278,6 +278,7 @@
         idle();
 
         assertEquals("称呼已改为小红", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.ovs(cloud, "voice_print_list", token).contains("小红"));
         assertTrue(AppDriver.shows(detail.getWindow().getDecorView(), "小红"));
     }
 
@@ -296,5 +297,22 @@
         idle();
         assertEquals("称呼已改为小红", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.shows(detail.getWindow().getDecorView(), "小红"));
+        assertTrue(AppDriver.ovs(cloud, "voice_print_list", token).contains("小红"));
+    }
+
+    /** A name typed but left unsent changes nothing: no toast comes, and the detail page and the cloud's list keep the old name. */
+    @Test
+    public void renameLeftUnsentKeepsTheOldName() throws Exception {
+        AppDriver.ovs(cloud, "voice_print_add", "{\"nick_name\":\"小明\"}", token);
+        Activity detail = detailPage(openList());
+        AppDriver.tapText(detail.getWindow().getDecorView(), "小明");
+        ActivityController<ContainsFragmentActivity> rename = Robolectric.buildActivity(ContainsFragmentActivity.class, AppDriver.next()).setup();
+        ((EditText) AppDriver.view(rename.get(), R.id.account)).setText("小红");
+        rename.pause().stop().destroy();
+        idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(AppDriver.shows(detail.getWindow().getDecorView(), "小明"));
+        assertTrue(AppDriver.ovs(cloud, "voice_print_list", token).contains("小明"));
     }
 }
